The details screen tests leave gaps in what they check about the performance list. The order checks compare only some neighbours, so a time above its own cinema's heading, or a leftover entry, can pass. A failed comparison doesn't say what the screen listed. The test for a slow earlier query never confirms that the query was really waiting, and only date picks are covered. Switching formats, returning to an earlier date and a query that finds nothing have no check of the resulting list. The tests should pin the whole list in each case and report it on failure.

The order checks in this class rest on a small helper that returns the top edge of the single node with a given text. Each test then joins a few comparisons inside assertTrue. That answers whether one text is above another, but not what the list as a whole looks like. The tests are about grouping: which performances belong under which cinema, and which heading divides them. Pairwise comparisons cover only part of that.

The test without a picked cinema shows the gap best. It asks that the pick heading is above Zagreb Centar and that 18:00 is above Zagreb Istok. Suppose the tops are 100 for the heading, 150 for 18:00, 200 for Zagreb Centar, 250 for 21:00 and 300 for Zagreb Istok. Both comparisons hold, 100 < 200 and 150 < 300, so the test passes although each time sits above its own cinema's name. Read from top to bottom, that screen gives heading, 18:00, Zagreb Centar, 21:00, Zagreb Istok. Compared with the expected heading, Zagreb Centar, 18:00, Zagreb Istok, 21:00, it fails at the second entry.

The other two order checks have the same kind of hole. In the first test, 18:00 must be above Zagreb Istok and Zagreb Istok above 21:00, but nothing places Zagreb Centar above 18:00 after the date changes. In the test with Istok picked, the heading for other cinemas separates the two times, yet neither cinema's name is part of the comparison. All three are really one question, so I want one way of asking it.

I therefore read the list as data. For a set of known labels I collect every node with each label, sort by top edge and keep the label names. The result is a plain list of strings that a test compares with what it expects. Because every node counts, a label shown twice appears twice and fails the comparison, and a label that should be gone fails it too. That lets the heading for other cinemas be ruled out in the test without a picked cinema by the same comparison, as it is among the labels read there.

The alternative is more comparisons in the existing style. Five entries need four comparisons plus separate absence checks, and assertTrue still reports only that something was false. A list comparison is shorter at the call site. When the wait gives up, the error names both the expected order and the last order read, with the original failure kept as its cause. That matters for a list that loads asynchronously, since a bare timeout doesn't tell an empty screen from a wrongly sorted one.

Not every label belongs in every comparison. I don't know from these tests whether the pick heading also appears when a cinema is picked, so I include it only where the test already expects it. The cinema names and the heading for other cinemas go in where all the sections matter. Where the question is only which performances remain, I read the three times alone. On the opening date I read the times together with Zagreb Centar, which already has to exist there.

There are two ways to ask, and they are not interchangeable. After a pick, the new list needs time to arrive, so the test waits until it matches. After an outdated query is let go, waiting for a match would be too lenient: a list that is wrongly overwritten and later repaired would pass. There I let the screen settle and compare once. The format check in the first test can also compare once, because it has already waited for 21:00 to disappear.

The test for an earlier query has a subtler weakness. It holds queries through a local flag read when a query is built, waits for tomorrow's date to show, and then clears the flag. Tomorrow showing says that the dates are there, not that the first performance query has been built and collected. If that query came after the flag was cleared, it would never be held, and the test would still reach 21:00 and pass without exercising the race it is named for.

I move that mechanism into a small gate that a test can open and close. A query built while it is closed signals when its collection starts and then waits for release. A query built while it is open passes through unchanged. The test now waits for that signal before it opens the gate. In the late case above, the gate is still closed when the query comes, so the query is held and the test no longer passes vacuously. The signal and the release are state flows and the closed flag is volatile, since queries may well be collected away from the test's thread.

With the gate in place, the same race can be tested for formats. The gate starts open so that tomorrow's full list loads, then closes while 4DX is picked and opens once that query is waiting. In one test GoldClass follows: the list must become 21:00 and stay 21:00 after the 4DX query is released. In the other, 4DX is picked again, which clears it, and the list must stay 18:00 and 21:00. An overwriting query would leave only 18:00 in either case.

Format picks also deserve a plain test without held queries. The existing model test checks that a second click clears pickedFormat, but it says nothing about the list. Starting on tomorrow, GoldClass should leave 21:00, 4DX should replace it with 18:00, and IMAX should leave no time at all, since the IMAX performance is today's. Clicking IMAX again should bring both times back. The empty step is useful because it shows that clearing recovers from a filter that matched nothing.

Dates get a similar round trip. Opened without a date, the screen lists 23:59. Tomorrow gives 18:00 and 21:00, and going back to the first date gives 23:59 again and nothing else. The existing tests only ever move forward, so a model that kept tomorrow's entries on the way back would go unnoticed. The test where the city is cleared also ends with a stronger check: besides 21:00 it now requires 18:00 above it and no 23:59.

A query that finds nothing is worth one case, as changePerformances makes it easy to produce. I replace each answer with an empty list and note that an answer was actually delivered, because otherwise the absence of times could simply mean that nothing had loaded yet. The film's title and tomorrow's date must still be there. I leave the test for cinemas without an id as it is: it only claims that both are listed, and I have no grounds for demanding an order when the cinema is null.

A few expectations rest on screen behaviour I infer. The picked cinema's name probably sits directly above its times, as the other cinema's does, and a format pick probably keeps the date, which the first test already suggests. Both should be checked on the first run; the failure message shows the list that was read, so a wrong assumption is quick to see. No new imports are needed, because the flow operators and assertions involved are already in use here.

@@ -98,6 +98,19 @@
      * JVM's default zone.
      */
     private val tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd.MM."))
+
+    /** The heading over all cinemas when none is picked. */
+    private val pickPerformance = context.getString(R.string.pick_performance)
+
+    /** The heading between the picked cinema and the rest. */
+    private val otherCinemas = context.getString(R.string.performance_in_other_cinemas)
+
+    /** Every time the film plays at in Zagreb, whatever the date or format. */
+    private val times = listOf("23:59", "18:00", "21:00")
+
+    /** The times with the cinemas and the heading that divide them. */
+    private val sections = listOf("Zagreb Centar", "Zagreb Istok", otherCinemas) + times
+
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
     /** Koin and the database, synced from the stand-in, outlive the screen's activity and view model. */
@@ -170,10 +183,26 @@
     private val banner = hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image)
 
     /**
-     * Top edge, in root coordinates, of the single node with this text; the tests use it to check
-     * vertical order.
-     */
-    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+     * The labels the screen shows now, from top to bottom. A label that is shown twice is listed
+     * twice, and one that isn't shown is left out.
+     */
+    private fun listed(among: List<String> = times): List<String> =
+        among.flatMap { label -> compose.onAllNodesWithText(label).fetchSemanticsNodes().map { label to it.boundsInRoot.top } }
+            .sortedBy { (_, top) -> top }
+            .map { (label, _) -> label }
+
+    /**
+     * Waits until exactly the expected labels are shown, in this order from top to bottom. The
+     * other labels it looks among must be absent. A failure tells what was listed instead.
+     */
+    private fun waitUntilListed(vararg expected: String, among: List<String> = times) {
+        var last = emptyList<String>()
+        try {
+            until { last = listed(among); last == expected.toList() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected ${expected.toList()} from top to bottom, but the screen lists $last", failure)
+        }
+    }
 
     @Test
     fun showsTheFilmItsDatesAndThePickedCinemasPerformancesThatAnotherDateOrFormatChange() {
@@ -181,6 +210,8 @@
         compose.onNodeWithText("ZVJEZDANA LUKA").assertExists()
         compose.onNodeWithText(tomorrow).assertExists()
         compose.onNodeWithText("Zagreb Centar").assertExists()
+        // Without a picked date only today's performance is listed, under its cinema.
+        waitUntilListed("Zagreb Centar", "23:59", among = times + "Zagreb Centar")
 
         // The director line comes from a formatted string resource, so it is matched exactly.
         val director = context.getString(R.string.director, "Redatelj Primjer")
@@ -192,10 +223,8 @@
 
         // Picking tomorrow drops today's 23:59 performance.
         compose.onNodeWithText(tomorrow).performClick()
-        waitUntilShown("23:59", shown = false)
-        // Centar's 18:00 comes before the Istok heading and that heading before Istok's 21:00, so
-        // performances are grouped under their cinema.
-        assertTrue(top("18:00") < top("Zagreb Istok") && top("Zagreb Istok") < top("21:00"))
+        // Each of tomorrow's performances is grouped under its cinema, the picked cinema first.
+        waitUntilListed("Zagreb Centar", "18:00", otherCinemas, "Zagreb Istok", "21:00", among = sections)
 
         // The format sheet opens from its label in upper case.
         compose.onNodeWithText(context.getString(R.string.pick_format).uppercase()).performClick()
@@ -204,7 +233,7 @@
             .performClick()
         // With 4DX picked, Istok's GoldClass 21:00 goes and Centar's 4DX 18:00 stays.
         waitUntilShown("21:00", shown = false)
-        compose.onNodeWithText("18:00").assertExists()
+        assertEquals(listOf("18:00"), listed())
     }
 
     @Test
@@ -212,10 +241,9 @@
         // Istok is the picked cinema for this test.
         get<CenterUseCase>().setDefaultCenter("Zagreb", 2 to "Zagreb Istok")
         show(date = tomorrow, waitFor = "18:00")
-        // The picked cinema's 21:00 sits above the other-cinemas heading, and Centar's 18:00 below
-        // it.
-        assertTrue(top("21:00") < top(context.getString(R.string.performance_in_other_cinemas)))
-        assertTrue(top(context.getString(R.string.performance_in_other_cinemas)) < top("18:00"))
+        // The picked cinema and its 21:00 sit above the other-cinemas heading, Centar and its 18:00
+        // below it.
+        waitUntilListed("Zagreb Istok", "21:00", otherCinemas, "Zagreb Centar", "18:00", among = sections)
     }
 
     @Test
@@ -223,9 +251,9 @@
         // Only a city is picked here, without a center.
         get<CenterUseCase>().setDefaultCity("Zagreb")
         show(date = tomorrow, waitFor = "21:00")
-        // Both cinemas follow the single pick heading, Centar's performances before Istok's.
-        assertTrue(top(context.getString(R.string.pick_performance)) < top("Zagreb Centar") && top("18:00") < top("Zagreb Istok"))
-        compose.onNodeWithText(context.getString(R.string.performance_in_other_cinemas)).assertDoesNotExist()
+        // Both cinemas follow the single pick heading, each above its own performance. The
+        // other-cinemas heading is among the sections, so it must be absent.
+        waitUntilListed(pickPerformance, "Zagreb Centar", "18:00", "Zagreb Istok", "21:00", among = sections + pickPerformance)
     }
 
     @Test
@@ -245,6 +273,41 @@
         // Clicking the picked format again clears the pick to null.
         model.onAction(MovieDetailsActions.OnNewFormatClicked(FormatTypeEnum.DX4))
         assertEquals(null, model.uiState.value.pickedFormat)
+    }
+
+    @Test
+    fun aFormatListsOnlyItsPerformancesUntilItIsReplacedOrCleared() {
+        val model = showWithModel(date = tomorrow)
+        waitUntilListed("18:00", "21:00")
+
+        model.onAction(MovieDetailsActions.OnNewFormatClicked(FormatTypeEnum.GOLDCLASS))
+        waitUntilListed("21:00")
+        // Another format replaces the first one instead of adding to it.
+        model.onAction(MovieDetailsActions.OnNewFormatClicked(FormatTypeEnum.DX4))
+        waitUntilListed("18:00")
+        // IMAX plays only today, so nothing is left of tomorrow.
+        model.onAction(MovieDetailsActions.OnNewFormatClicked(FormatTypeEnum.IMAX))
+        waitUntilListed()
+        // Clearing the format brings all of tomorrow back.
+        model.onAction(MovieDetailsActions.OnNewFormatClicked(FormatTypeEnum.IMAX))
+        waitUntilListed("18:00", "21:00")
+    }
+
+    @Test
+    fun goingBackToTheFirstDateListsItsPerformancesAgain() {
+        val model = showWithModel(date = null)
+        waitUntilListed("23:59")
+        until { model.uiState.value.dateList.isNotEmpty() }
+        val first = model.uiState.value.dateList[0]
+        val second = model.uiState.value.dateList[1]
+
+        model.onAction(MovieDetailsActions.OnDateClicked(second))
+        waitUntilListed("18:00", "21:00")
+        assertEquals(second, model.uiState.value.pickedDate)
+        // Nothing of the second date is left over on the way back.
+        model.onAction(MovieDetailsActions.OnDateClicked(first))
+        waitUntilListed("23:59")
+        assertEquals(first, model.uiState.value.pickedDate)
     }
 
     /** The screen opened next gets the app's film use case with its performance queries changed. */
@@ -267,6 +330,48 @@
         })
     }
 
+    /**
+     * Holds back the performance queries built while it is closed, from the start of their
+     * collection until release. Queries built while it is open pass unchanged.
+     */
+    private class QueryGate(@Volatile var isClosed: Boolean) {
+        private val reached = MutableStateFlow(false)
+        private val released = MutableStateFlow(false)
+
+        /** Whether a held query's collection has started, so that it really waits for release. */
+        val hasHeldQuery: Boolean get() = reached.value
+
+        fun <T> hold(query: Flow<T>): Flow<T> =
+            if (isClosed) query.onStart { reached.value = true; released.first { it } } else query
+
+        fun release() {
+            released.value = true
+        }
+    }
+
+    /**
+     * Releases the held queries and checks that the times listed are still the expected ones. It
+     * compares once, because waiting for a match would accept a list that was overwritten for a
+     * while.
+     */
+    private fun assertListedAfterRelease(gate: QueryGate, vararg expected: String) {
+        gate.release()
+        compose.waitForIdle()
+        assertEquals(expected.toList(), listed())
+    }
+
+    @Test
+    fun aQueryThatFindsNothingLeavesTheFilmAndItsDates() {
+        // answered tells an empty answer from one that hasn't come yet.
+        val answered = MutableStateFlow(false)
+        changePerformances { query -> query.map { answered.value = true; emptyList() } }
+        showWithModel(date = null)
+        until { answered.value }
+        waitUntilShown("ZVJEZDANA LUKA")
+        waitUntilShown(tomorrow)
+        assertEquals(emptyList<String>(), listed())
+    }
+
     @Test
     fun cinemasWithoutAnIdAreEachListed() {
         // Each group keeps its performances but gets null for its second argument, yet Centar's
@@ -278,25 +383,58 @@
 
     @Test
     fun aQueryForAnEarlierPickDoesNotOverwriteTheLaterPicksPerformances() {
-        // held is read each time a query is built, so only queries made before it is cleared wait
-        // for release.
-        var held = true
-        val release = MutableStateFlow(false)
-        // A held query doesn't start until release becomes true.
-        changePerformances { query -> if (held) query.onStart { release.first { it } } else query }
+        val gate = QueryGate(isClosed = true)
+        changePerformances { query -> gate.hold(query) }
         // The first query, for the default date, is held.
         showWithModel(date = null)
         waitUntilShown(tomorrow)
-        held = false
-        // Tomorrow's query isn't held, so its 21:00 shows first.
+        // Opening the gate before the first query waits in it would leave nothing to overtake.
+        until { gate.hasHeldQuery }
+        gate.isClosed = false
+        // Tomorrow's query isn't held, so its performances show first.
         compose.onNodeWithText(tomorrow).performClick()
-        waitUntilShown("21:00")
+        waitUntilListed("18:00", "21:00")
         // Releasing the earlier query afterwards must not bring today's 23:59 back over tomorrow's
         // performances.
-        release.value = true
-        compose.waitForIdle()
-        compose.onNodeWithText("23:59").assertDoesNotExist()
-        compose.onNodeWithText("21:00").assertExists()
+        assertListedAfterRelease(gate, "18:00", "21:00")
+    }
+
+    @Test
+    fun aQueryForAnEarlierFormatDoesNotOverwriteTheLaterFormatsPerformances() {
+        // The gate is open at first, so tomorrow's whole list loads.
+        val gate = QueryGate(isClosed = false)
+        changePerformances { query -> gate.hold(query) }
+        val model = showWithModel(date = tomorrow)
+        waitUntilListed("18:00", "21:00")
+
+        // Only the query for 4DX is held.
+        gate.isClosed = true
+        model.onAction(MovieDetailsActions.OnNewFormatClicked(FormatTypeEnum.DX4))
+        until { gate.hasHeldQuery }
+        gate.isClosed = false
+        model.onAction(MovieDetailsActions.OnNewFormatClicked(FormatTypeEnum.GOLDCLASS))
+        waitUntilListed("21:00")
+        // The late 4DX answer must not put 18:00 in place of GoldClass's 21:00.
+        assertListedAfterRelease(gate, "21:00")
+    }
+
+    @Test
+    fun aQueryForAClearedFormatDoesNotNarrowTheList() {
+        val gate = QueryGate(isClosed = false)
+        changePerformances { query -> gate.hold(query) }
+        val model = showWithModel(date = tomorrow)
+        waitUntilListed("18:00", "21:00")
+
+        gate.isClosed = true
+        model.onAction(MovieDetailsActions.OnNewFormatClicked(FormatTypeEnum.DX4))
+        until { gate.hasHeldQuery }
+        gate.isClosed = false
+        // The same format again clears the pick while its query still waits.
+        model.onAction(MovieDetailsActions.OnNewFormatClicked(FormatTypeEnum.DX4))
+        assertEquals(null, model.uiState.value.pickedFormat)
+        waitUntilListed("18:00", "21:00")
+        // The late 4DX answer must not drop Istok's 21:00.
+        assertListedAfterRelease(gate, "18:00", "21:00")
     }
 
     @Test
@@ -313,7 +451,7 @@
         until { model.uiState.value.cityName == "Zagreb" && model.uiState.value.centerList.isNotEmpty() }
         // Once the city is back, the date picked in between is kept and its performances load.
         assertEquals(picked, model.uiState.value.pickedDate)
-        waitUntilShown("21:00")
+        waitUntilListed("18:00", "21:00")
     }
 
     private fun videoViews(): List<VideoView> {
